The booking screen forgets which schedule tab was open whenever its view is rebuilt. Someone who is on the second or third tab and rotates the device, or opens another screen and comes back, lands on the first tab again once the tabs have loaded, and has to find their place a second time. The screen should reopen on the tab that was selected before, both when the same screen's view is rebuilt and when the screen is recreated from saved state. A first visit should still open on the first tab, and a failed load must not lose the place.

The fragment builds a fresh TabPagerAdapter and hands it to the pager each time onViewCreated runs, and it asks the view model for the tabs again at the same point. The adapter only receives tabs in the ApiResult.Success branch of the observer, so between creation and the first successful result it probably has nothing in it. Nothing in the fragment records which tab the user was on.

One might expect the pager to look after this itself, since ViewPager2 does save its current item with the view state. The trouble is timing. The framework restores view state after onViewCreated but before the view lifecycle reaches started, and a LiveData observer is not called until it is started. The pager therefore applies its saved item while the adapter is still empty, clamps it to the number of pages available, and forgets the saved value. When the tabs arrive there is nothing left to go back to.

Take three tabs with the user on position 2. After a rotation the pager restores 2 against an item count of 0: the smaller of 2 and -1 is -1, and the larger of that and 0 is 0. The tabs then load and the pager sits at 0. With the position held by the fragment, selectedTab is 2 when the result comes in, setTabs fills the adapter, and setCurrentItem(2, false) puts the pager back on the third tab.

The position has to live in the fragment and in its saved state, because there are two ways to lose the view. Coming back from another screen on the back stack usually keeps the same fragment instance and only rebuilds the view, so a plain field is enough there. Rotation or process death makes a new instance, so the field also has to go through onSaveInstanceState and be read back in onCreate. Reading pager.currentItem at save time would be shorter, but the fragment can be asked to save when it has no view, and while a load is running the pager would report 0 and overwrite the real place.

That last point shapes how the field is updated. I use a page change callback, but ViewPager2 can report position 0 as selected after its first layout even when there are no pages. If the fragment took that at face value, the remembered 2 would become 0 before the tabs ever arrived, and the fix would undo itself. So the callback ignores selections while adapter.itemCount is 0. With an empty pager the user cannot have chosen anything, so no real choice is dropped.

In the success branch I read selectedTab into a local before calling setTabs. Filling the adapter makes the tab layout rebuild its tabs and pick one, and I would rather not depend on whether that can pass through the page callback before the fragment has moved the pager. With the local, the order of those notifications does not matter.

I pass false for smooth scrolling. The user is meant to find the screen as they left it, and a slide from the first tab to the third on every rotation would look like the screen changing its mind. It would also create a page or two on the way that nobody asked for, each of which may well start loading its own list.

Another way would be to hold back the pager's adapter until the tabs have loaded, so the pager's own restore runs against a full list. The comment above the mediator already notes that attach needs an adapter, so the mediator would have to move into the result handler too, along with protection against a second delivery attaching twice. That is a larger rearrangement of the setup, and the pager's timing would still be doing the work implicitly. Keeping the state in the view model would cover rotation but not process death, and would need changes outside this class.

A few edges need to hold. If the load fails, the failure branch shows the network dialog exactly as it does now and the field is untouched, so the next successful load still restores the place. If a second rotation happens before the tabs arrive, the field read in onCreate is written out again unchanged. If the new list is shorter, say two tabs when the remembered position is 2, ViewPager2 clamps the request and the user lands on the last tab, position 1. An empty list leaves the pager alone and keeps the remembered position.

On a first visit there is no saved bundle and selectedTab is 0, so setCurrentItem(0, false) asks for the page the pager is already on and does nothing. If the tabs are delivered again while the user is looking at them, the position is the one they are on, so that call does not move them either. What I remember is a position and not the identity of a tab, so if the order of the tabs changed between two loads the user would land on a different tab. The order is probably stable, and a stable key for a tab would have to come from the tab type itself.

This relies on setTabs updating the adapter's item count before it returns, which still has to be checked in TabPagerAdapter; if it applied the list later, setCurrentItem would meet an empty adapter and be ignored. PermissionResultObserver takes a BookFragment in its constructor, and nothing about how the fragment is constructed or used from there changes. The fragment's saved state gains one integer under its own key, and the comment describing the success path needs to mention the return to the remembered tab.

A test should launch the fragment with three tabs behind a controllable result, move to position 2, recreate it, and check that the pager is at 2 after the tabs are delivered. A second should recreate it twice before delivering anything, which pins down the guard against the empty pager's report of 0. A third should deliver a failure first, recreate, then deliver success and expect 2 again. The shorter list ending on position 1 and the first visit starting at 0 complete the set.

@@ -2,7 +2,8 @@
  * Hosts the booking screen. It installs its own toolbar as the activity's action bar and gets a
  * Koin view model owned by this fragment. It fills a ViewPager2 with tabs loaded from that view
  * model, and a TabLayout shows their titles. Observers are bound to the view lifecycle, and the
- * action bar is cleared again when the view is destroyed.
+ * action bar is cleared again when the view is destroyed. The position of the selected tab is kept
+ * in the fragment and its saved state, so a rebuilt view returns to it once the tabs have loaded.
  */
 package com.weldaza.fma.feature.book
 
@@ -46,11 +47,21 @@
         ViewModelCreator(this, null, null, ScopeOwner(this), null).invoke() as BookViewModel
     }
 
+    /**
+     * Position of the tab the user was last on. It outlives the view, because the pager restores
+     * its own position while the adapter is still empty and so always falls back to the first tab.
+     */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu is never invoked, so the schedule menu would not
         // appear on the toolbar.
         setHasOptionsMenu(true)
+        // A recreated fragment is a new instance, so the position has to come from the saved state.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -61,6 +72,9 @@
         (requireActivity() as AppCompatActivity).setSupportActionBar(view.findViewById(R.id.appToolbar))
         val adapter = TabPagerAdapter(this)
         val pager = ViewCompat.requireViewById<ViewPager2>(view, R.id.book_pager).also { it.adapter = adapter }
+        // Every tab change is remembered as it happens, so the position is known even when the
+        // state is saved while there is no view.
+        pager.registerOnPageChangeCallback(TabSelectionCallback(adapter) { position -> selectedTab = position })
         // The adapter is set on the pager first because attach needs an adapter. A tab whose
         // getTab returns null gets a null title.
         TabLayoutMediator(ViewCompat.requireViewById<TabLayout>(view, R.id.book_tabs), pager) { tab, position ->
@@ -70,10 +84,18 @@
         // viewLifecycleOwner, updates stop once the view is destroyed.
         viewModel.loading.observe(viewLifecycleOwner, Observer { ViewCompat.requireViewById<View>(view, R.id.loading).isVisible = it })
         // The tabs are requested again every time the view is created. On success the adapter's
-        // tabs are set, and on failure a network error dialog is shown.
+        // tabs are set and the pager returns to the remembered tab, and on failure a network error
+        // dialog is shown and the remembered tab is left as it is.
         viewModel.loadSubscriberTabs().observe(viewLifecycleOwner, Observer { result ->
             when (result) {
-                is ApiResult.Success -> adapter.setTabs(result.value)
+                is ApiResult.Success -> {
+                    // Read before the tabs are set, so that no selection reported while the tabs
+                    // are being filled in can replace it.
+                    val position = selectedTab
+                    adapter.setTabs(result.value)
+                    // The pager limits the position itself if there are fewer tabs than before.
+                    pager.setCurrentItem(position, false)
+                }
                 is ApiResult.Failure -> DialogHelper(requireActivity()).showNetworkErrorDialog()
             }
         })
@@ -81,6 +103,13 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.schedule, menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and not the pager's current item: there may be no view at this point,
+        // and the pager reports the first tab for as long as the tabs are loading.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -104,4 +133,21 @@
         override fun invoke(): ViewModel = fragment.getViewModel(qualifier, state, owner, BookViewModel::class, parameters)
     }
 
+    /**
+     * Passes on the position of each newly selected tab. ViewPager2 can report position 0 as
+     * selected while it has no pages at all; that is not a choice of the user and is ignored.
+     */
+    private class TabSelectionCallback(private val adapter: TabPagerAdapter, private val onTabSelected: (Int) -> Unit) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            if (adapter.itemCount > 0) {
+                onTabSelected(position)
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved state key for the position of the selected tab. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
